Every time the receipt list opens, the time range goes back to "this week". The first request always asks for that range, whatever the user picked last time. Someone who always works with "this month" or "all" has to pick it again on every visit.

The list should reopen with the time range that user last used, and the time-range button should show that range's label. Settings must stay separate for each user. A missing or unrecognised saved value must fall back to the current "this week" default. The grouping choice and the saved follow positions must not change.

Today `timeRange` is a plain field initialised to "thisweek". It is sent as the pubtimerange parameter by both `buildListRequest` and `buildFilteredRequest`. Nothing in `onCreate` touches it before `reloadData()` fires the first list request, so every new instance of the screen starts from the weekly range. The menu that changes the range probably writes the package-visible field directly. The choice lives only as long as the activity and is lost when it is destroyed.

The activity already keeps the voucher position map per user across instances. `onDestroy` writes it to a SharedPreferences file named from the sanitized USER_ID, GROUP_ID, GROUP_CODE and USER_NAME with the suffix "crm_receiptdb". The same file is then read back elsewhere through `getAll()` into a `Map<String, Integer>`. That gives me the pattern for a per-user name. It also tells me I must not put the time range into that same file.

That file is unsuitable for two reasons. `onDestroy` calls `edit.clear()` before writing the positions, so a stored range would be wiped on every save. More seriously, the whole content is read back as `Map<String, Integer>` and later iterated with `putInt(entry.getKey(), entry.getValue())`. A String value among those entries would fail with a ClassCastException the next time positions are saved. So the range gets its own per-user file, built from the same four sanitized values, with the suffix "receiptfilter". The stored format of the positions file stays exactly as it is.

For building that name I add a small private helper instead of copying the four `sanitize(readPreference(...))` lines a fourth time. I leave the existing three copies in `initSearchBar`, `onDestroy` and `onStart` alone, because their file names must not change.

Restoring has to happen in `onCreate` after `initFilterButtons()`, because that call assigns `showTypeButton` and fills `filterValues`. It also has to happen before `reloadData()`, so the first request already carries the restored range. I place the call exactly between those two. `needReload` has just been set true there, so the first request uses the restored value. I adjust the comment above `reloadData()` to say so.

Validation matters because the value goes straight to the server. A stale or hand-edited file should not produce a request with an unknown pubtimerange. I check a value against a fixed list of the five time codes that `initFilterButtons` maps from the time labels: thisweek, lastweek, thismonth, thisyear, all. I considered using `filterValues.containsValue`, but that map also holds the grouping codes "date", "customer" and "salesman", which are not valid time ranges. A null from `getString` (no saved entry) and any unknown string both leave `timeRange` at its "thisweek" default.

The button caption should match the restored range. Otherwise the screen would show the layout's original caption while the data comes from a different range. The labels are the keys of `filterValues`, and those labels are probably also what the show-type menu displays. So I look up the key whose value equals `timeRange` and set it as the button text. Each time code appears only once among the values, so the lookup is unambiguous.

I only change the caption when a saved value was actually accepted. When nothing is restored, the button keeps whatever the layout gives it. First-time users therefore see exactly what they see today.

Saving happens in `onDestroy`, alongside the position map, and uses `commit()` for the same reason that code gives: the file is complete when the activity is gone. I call the save right after `super.onDestroy()`, before the positions loop. That loop expects a non-null map, and if it ever throws, the range should already be stored.

I considered saving in `onStop` instead, which would survive a process kill more reliably. I decided against it because it would split the persistence points of this screen for no gain in the common case. When saving, a value outside the known codes removes the key rather than storing junk, so the next start falls back to the default.

Now two worked examples. First: a user picks the "本月" item, so `timeRange` becomes "thismonth", then leaves the screen. Today, the next `onCreate` leaves `timeRange` as "thisweek", and the first request carries pubtimerange=thisweek. With the change, `onDestroy` writes pubtimerange=thismonth into the user's "receiptfilter" file. The next `onCreate` reads "thismonth", accepts it, and sets the button text to "本月". The first request then carries pubtimerange=thismonth.

Second: the file holds "yesterday", for example from a damaged file. It is not among the five codes, so `timeRange` stays "thisweek" and the caption is left untouched, the same as today.

Nothing else moves. `sortType` is still forced to "date" in `requestReceiptList`, so grouping is deliberately not persisted; that matches the task. The request parameter names and the positions file name are unchanged. Each user's file is separate because the name is built from the same sanitized user and group values. So switching accounts on one device gives each account its own remembered range.

A test should pin down three things. A fresh install sends thisweek and keeps the layout caption. After choosing a range and destroying the activity, the recreated screen sends that range and shows its label. An invalid or non-time value such as "date" in the filter file is ignored and not kept. It should also check that the positions file still contains only integer entries after a save. I also update the class header and the `timeRange` field comment so they describe the new persistence.

@@ -6,7 +6,9 @@
  * cache contents into the expandable list. The attention panel is rebuilt by showCachedItems,
  * which maps ids from AttentionManager through the cache's voucher-position map to ReceiptDao
  * rows. That position map is saved to a per-user SharedPreferences file in onDestroy and restored
- * in onStart, so its file name must be built the same way in both.
+ * in onStart, so its file name must be built the same way in both. The last chosen time range is
+ * kept in a separate per-user file: it is restored in onCreate before the first request and saved
+ * again in onDestroy.
  */
 package wa.android.receipt.activity;
 
@@ -122,6 +124,8 @@
 	private String pageCount = "25"; // 页长度
 	/**
 	 * Sent as pubtimerange; its default matches one of the time codes stored in filterValues.
+	 * restoreTimeRange replaces it with the range last saved for the current user, and onDestroy
+	 * saves it again.
 	 */
 	String timeRange = "thisweek"; // 时间范围
 	Context context; // 上下文
@@ -140,6 +144,16 @@
 	 * loading more is switched off, while 25 or more keeps it on.
 	 */
 	private final int pageSize=25;
+	/**
+	 * Time-range codes that may be restored from the saved filter file; they are the values that
+	 * initFilterButtons maps from the five time labels.
+	 */
+	private static final String[] TIME_RANGE_CODES = { "thisweek", "lastweek",
+			"thismonth", "thisyear", "all" };
+	/**
+	 * Key under which the last time range is saved in the per-user filter file.
+	 */
+	private static final String PREF_TIME_RANGE = "pubtimerange";
 	android.support.v7.app.ActionBar.OnNavigationListener navigationListener = new ReceiptListNavigationListener(this);
 
 	@Override
@@ -207,8 +221,12 @@
 		// 初始化分类栏按钮
 		initFilterButtons();
 
+		// The time range last used by this user replaces the default before the first request;
+		// it needs showTypeButton and filterValues, so it runs after initFilterButtons.
+		restoreTimeRange();
+
 		// needReload was just set true, so this call empties the cache and sends the first list
-		// request.
+		// request with the restored time range.
 		reloadData();
 
 	}
@@ -597,6 +615,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The time range goes to its own file, because the position file is cleared on every save
+		// and read back as integers only.
+		saveTimeRange();
+
 		String value1 = sanitize(readPreference("GROUP_ID"));
 		String value2 = sanitize(readPreference("USER_ID"));
 		String value3 = sanitize(readPreference("GROUP_CODE"));
@@ -816,6 +838,88 @@
 	}
 
 	/**
+	 * 时间范围保存文件名格式：用户_集团_集团编码_用户名receiptfilter
+	 * 
+	 * @return 文件名
+	 */
+	private String getFilterPrefName() {
+		String value1 = sanitize(readPreference("GROUP_ID"));
+		String value2 = sanitize(readPreference("USER_ID"));
+		String value3 = sanitize(readPreference("GROUP_CODE"));
+		String value4 = sanitize(readPreference("USER_NAME"));
+
+		return value2 + "_" + value1 + "_" + value3 + "_" + value4
+				+ "receiptfilter";
+	}
+
+	/**
+	 * 恢复当前用户上次使用的时间范围
+	 */
+	private void restoreTimeRange() {
+		SharedPreferences sharedPref = getSharedPreferences(
+				getFilterPrefName(), Context.MODE_PRIVATE);
+		String saved = sharedPref.getString(PREF_TIME_RANGE, null);
+
+		// A missing or unknown value keeps the default and the layout's caption, so an old or
+		// damaged file cannot send a range the server does not know.
+		if (isTimeRangeCode(saved)) {
+			timeRange = saved;
+			updateShowTypeCaption();
+		}
+	}
+
+	/**
+	 * 保存当前用户的时间范围
+	 */
+	private void saveTimeRange() {
+		SharedPreferences sharedPref = getSharedPreferences(
+				getFilterPrefName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPref.edit();
+
+		// Only a known time code is written; anything else removes the entry so the default is
+		// used next time.
+		if (isTimeRangeCode(timeRange)) {
+			edit.putString(PREF_TIME_RANGE, timeRange);
+		} else {
+			edit.remove(PREF_TIME_RANGE);
+		}
+
+		edit.commit();
+	}
+
+	/**
+	 * 判断是否为时间范围编码
+	 * 
+	 * @param code
+	 *            编码
+	 * @return true为时间范围编码
+	 */
+	private boolean isTimeRangeCode(String code) {
+		if (code == null)
+			return false;
+		for (String timeCode : TIME_RANGE_CODES) {
+			if (timeCode.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前时间范围更新时间段按钮文字
+	 */
+	private void updateShowTypeCaption() {
+		if (showTypeButton == null || filterValues == null)
+			return;
+		// Each time code appears once among the values, so the first match is its label.
+		for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+			if (entry.getValue().equals(timeRange)) {
+				showTypeButton.setText(entry.getKey());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 初始化分类按钮
 	 */
 	private void initFilterButtons() {
